On the welcome screen, pressing start gives no sign that anything is happening. The button stays live while the facility join and the profile fetch run, so an impatient second tap sends a second join. If the profile fetch fails after a successful join, pressing start again joins the facility all over.

Make start unavailable while an attempt is running and available again once it fails, provided the privacy box is still ticked. After a successful join, a further press should only repeat the profile fetch, even if the screen has been recreated since. Result codes and error handling stay as they are.

Starting a training here takes two steps. The click branch for R.id.start_training calls geoLocalizationService.joinFacility, and a true answer in onJoinFacilityResponse builds a UserProfileAsyncTask and executes it. According to the class comment, only that task's success finishes the screen with RESULT_START_TRAINING. The user therefore waits through two operations in a row, and the screen keeps no record of either of them.

The missing record shows first in the button. Its enabled state depends on the checkbox alone: onCheckedChanged sets it to true or false from isChecked, and setButtons copies the initial value from privacyAgreement.isChecked(). Nothing in the click branch touches it. With the box ticked, two taps during a slow join make two joinFacility calls, and two true answers would start two profile tasks.

The second gap is in the failure paths. A false answer does nothing, onJoinFacilityError has an empty body, and onServiceError only forwards the list to manageServiceError. When the join has worked and the profile fetch has not, the next press goes back to joinFacility, because the positive answer was used once and then forgotten. The user repeats a step that already succeeded, and may even be stopped by it the second time.

I want the activity to remember three facts: whether the privacy box is ticked, whether a start is running, and whether the facility has been joined. The first two decide whether the button is enabled, and the third decides where a press begins. Three booleans are enough. A single enum of phases would have to be combined with the checkbox anyway, since the user can tick or untick at any moment, whatever the request is doing.

The simplest alternative is to call setEnabled(false) in the click branch and setEnabled(true) in each failure callback. That breaks against the checkbox. If the user unticks and re-ticks during the join, the present onCheckedChanged would enable the button mid-request. If the user unticks and the join then fails, the callback would enable start without consent. One method, updateStartTrainingButton, computes privacyAgreed && !startInProgress, and every change of either value goes through it.

For the checkbox I store the isChecked argument in privacyAgreed and do not query the widget again later. The callback keeps obeying the value it is handed, as it does today, and the CheckBox can stay a local variable in setButtons. The initial value still has to be read there, because the listener only reports later changes. Without that read, a box ticked in the layout would leave start disabled.

The order inside requestTraining matters. I set startInProgress before calling the service, not after. If joinFacility ever answers synchronously, as a fake in a test could well do, a failure clears the flag at once and the button ends up enabled. With the opposite order, the flag would be raised after the failure had already been handled, and start would stay locked with no callback left to release it.

Take a ticked box and a slow join. Today the button is enabled before the tap and remains so, so two taps give two joinFacility calls. With the new code the first press sets startInProgress to true, the expression becomes true && !true, and the button is disabled, so the second tap does not reach the click handler. If the join answers false, the flag drops, the expression is true && !false, and the user can try again.

Now take a join that answers true followed by a profile fetch that ends in onServiceError. Today a second press means a second joinFacility call and, if that works, a second fetch: two joins and two fetches in all. With facilityJoined set on the first true answer, the second press goes straight to fetchUserProfile, which makes one join and two fetches. The method creates a fresh UserProfileAsyncTask every time, which it must, because an AsyncTask instance can be executed only once.

A single boolean is enough for the joined fact because an activity instance works with one facility, the one taken from its intent. Rotation would lose it, though, so I write it in onSaveInstanceState and read it back in onCreate, where a null bundle means a first launch and gives false. The running flag is deliberately not saved. The callbacks belong to the old instance, so a recreated screen that restored it as true would wait for an answer that never reaches it.

That leaves a limit I accept. If the screen is recreated while the join is still pending, the new instance knows nothing of the answer, and a press there joins again, as it does today. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. The saved fact covers a join whose answer arrived before the state was saved, which is the case where a profile error has left the user on the screen.

Every failure path has to release the button, otherwise the feature is worse than the gap it fills. There are three: a false answer, onJoinFacilityError and onServiceError. In the last one I clear the flag before manageServiceError, so whatever that method shows, the button beneath is already usable. On success I leave the flag raised, since the screen is about to finish. I still do not show a text when the join fails; that needs wording and a translated resource, which is a separate decision.

The callbacks now touch a view, so they must arrive on the main thread. The profile task is an async task whose listener is probably called once it completes on that thread, and onJoinFacilityResponse already launches the task from where it stands, so it is probably there too. The join service's error path still has to be checked. For callers nothing changes: BaseGeolocalizationActivity starts this screen through createIntent for a result, and neither that method nor any result code is involved.

Tests should pin the button after each event: disabled after a press, enabled after each of the three failures with the box ticked, and still disabled after a failure if the box was unticked meanwhile. Re-ticking during a running start must not enable it. A second press after a profile error should leave the joinFacility count at one, also when the activity is rebuilt from its saved state. A press after a false answer should raise that count to two, which shows that only a real join is remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome screen for a facility the user is about to join. It fills the logo, greeting
  * and name from the Facility passed in the intent, and keeps the start-training button disabled
- * until the privacy checkbox is ticked. Pressing start asks geoLocalizationService to join the
- * facility. A positive answer starts a UserProfileAsyncTask, and only that task's success caches
+ * until the privacy checkbox is ticked, and again while a start is running. Pressing start asks
+ * geoLocalizationService to join the facility, unless an earlier press already joined it. A
+ * positive answer starts a UserProfileAsyncTask, and only that task's success caches
  * the facility id and finishes with RESULT_START_TRAINING. Back, the home icon, "not here" and the
  * home route finish with fixed result codes for the caller to read, and profile errors go to
  * manageServiceError.
@@ -45,6 +46,17 @@
     @Inject
     protected GeoLocalizationRouter geoLocalizationRouter;
 
+    private static final String STATE_FACILITY_JOINED = "facility_joined";
+
+    // Last known state of the privacy checkbox.
+    private boolean privacyAgreed;
+    // True from a press on start until the join or the profile fetch fails. It stays true on
+    // success, because the activity finishes then.
+    private boolean startInProgress;
+    // True once the facility has been joined from this screen, so that a later press on start only
+    // has to fetch the profile.
+    private boolean facilityJoined;
+
     /**
      * Builds the only kind of intent that retrieveFacilityFromIntent can read, because the
      * Facility goes under the "FACILITY" extra, so callers should start this activity through this
@@ -76,7 +88,17 @@
         setFacilityLogo();
         setWelcomeMessage();
         setFacilityName();
+        facilityJoined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACILITY_JOINED);
         setButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // startInProgress is left out on purpose: the pending callbacks belong to this instance,
+        // so a recreated one would never be told that the start has ended.
+        outState.putBoolean(STATE_FACILITY_JOINED, facilityJoined);
     }
 
     private Facility retrieveFacilityFromIntent()
@@ -119,54 +141,81 @@
         }
         else if (v.getId() == R.id.start_training)
         {
+            requestTraining();
+        }
+        else if (v.getId() == R.id.not_here)
+        {
+            setResultAndFinishActivity(207);
+        }
+        else if (v.getId() == R.id.home_icon)
+        {
+            setResultAndFinishActivity(209);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        // Ticking enables the button unless a start is running, and unticking always disables it.
+        privacyAgreed = isChecked;
+        updateStartTrainingButton();
+    }
+
+    @Override
+    public void onJoinFacilityResponse(boolean isFacilityJoined)
+    {
+        // A false response shows no message and only makes start available again; only true
+        // continues to the profile fetch.
+        if (isFacilityJoined)
+        {
+            facilityJoined = true;
+            fetchUserProfile();
+        }
+        else
+        {
+            setStartInProgress(false);
+        }
+    }
+
+    @Override
+    public void onJoinFacilityError()
+    {
+        setStartInProgress(false);
+    }
+
+    private void requestTraining()
+    {
+        // The flag is raised before the request, so that even an immediate failure can lower it.
+        setStartInProgress(true);
+        if (facilityJoined)
+        {
+            fetchUserProfile();
+        }
+        else
+        {
             // The outcome comes back through onJoinFacilityResponse or onJoinFacilityError on this
             // activity, not as a return value.
             geoLocalizationService.joinFacility(facility.getId(), this);
         }
-        else if (v.getId() == R.id.not_here)
-        {
-            setResultAndFinishActivity(207);
-        }
-        else if (v.getId() == R.id.home_icon)
-        {
-            setResultAndFinishActivity(209);
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-    {
-        // The enabled state follows the checkbox exactly: ticking enables the button, and
-        // unticking disables it again.
-        if (isChecked)
-        {
-            startTrainingButton.setEnabled(true);
-        }
-        else
-        {
-            startTrainingButton.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onJoinFacilityResponse(boolean isFacilityJoined)
-    {
-        // A false response leaves the screen unchanged with no message; only true continues to the
-        // profile fetch.
-        if (isFacilityJoined)
-        {
-            // This activity is the task's listener, so success lands in onGetUserProfileSuccess
-            // and failure in onServiceError.
-            UserProfileAsyncTask getUserProfileAsyncTask = new UserProfileAsyncTask(profileService, this);
-            getUserProfileAsyncTask.execute();
-
-        }
-    }
-
-    @Override
-    public void onJoinFacilityError()
-    {
-
+    }
+
+    private void fetchUserProfile()
+    {
+        // This activity is the task's listener, so success lands in onGetUserProfileSuccess and
+        // failure in onServiceError. A task can be executed only once, hence a new one each time.
+        UserProfileAsyncTask getUserProfileAsyncTask = new UserProfileAsyncTask(profileService, this);
+        getUserProfileAsyncTask.execute();
+    }
+
+    private void setStartInProgress(boolean inProgress)
+    {
+        startInProgress = inProgress;
+        updateStartTrainingButton();
+    }
+
+    private void updateStartTrainingButton()
+    {
+        startTrainingButton.setEnabled(privacyAgreed && !startInProgress);
     }
 
     private void startTraining()
@@ -211,11 +260,12 @@
     private void setButtons()
     {
         CheckBox privacyAgreement = (CheckBox) findViewById(R.id.privacy_agreement_check);
-        // The listener only reports later changes, so the button's initial enabled state is copied
-        // from the checkbox just below.
+        // The listener only reports later changes, so the initial state is read from the checkbox
+        // here and applied to the button just below.
+        privacyAgreed = privacyAgreement.isChecked();
         privacyAgreement.setOnCheckedChangeListener(this);
         startTrainingButton = findViewById(R.id.start_training);
-        startTrainingButton.setEnabled(privacyAgreement.isChecked());
+        updateStartTrainingButton();
         startTrainingButton.setOnClickListener(this);
         // The title TextView sits inside the start button's own layout, hence the lookup on
         // startTrainingButton rather than on the activity.
@@ -266,6 +316,7 @@
     @Override
     public void onServiceError(List<MWServiceError> errorResult)
     {
+        setStartInProgress(false);
         manageServiceError(errorResult);
     }
 }
